The finance screen repeats the same show-once handling for its error, success and info toasts. Each toast has its own visibility flag near the top of FinancialScreen, and the code that clears that flag and notifies the caller sits far below it. The three copies differ only in message, style and callback, so a fix to one can easily miss the others. The show-once rule should be stated in one place and used by all three toasts. Message text, styles, when a toast appears or hides, and FinancialScreen's parameters must all stay as they are.

FinancialScreen handles three toast messages, uiState.errorMessage, uiState.successMessage and uiState.infoMessage, and each one is handled in two separate parts of the function. The first part declares a flag such as errorToastIsVisible, remembered with the message as its key. The second part calls SnackbarInApp, passes the flag as isVisible, and supplies an onShown lambda that sets the flag to false and then invokes a callback such as errorToastShown.

The two parts only make sense together. The key on remember is what lets a new message show again, and the assignment in onShown is what keeps an old message hidden. A reader who looks at a SnackbarInApp call sees only half of the rule, and has to find the declaration above to learn when the flag becomes true again. That relationship is written out three times, with nine distinct names that have to be paired correctly. If someone pairs successToastIsVisible with the info block, the code still compiles and the mistake shows only at runtime.

What really varies between the copies is small: the message, the snackbar style and the callback. Everything else is the same policy. So I want one private composable, ShowOnceMessage, that owns the flag, skips null messages, and hides the message before it notifies the caller. Each toast then becomes one call that names its message and its callback, and draws its own SnackbarInApp.

An obvious alternative is a helper that takes the style as a parameter and calls SnackbarInApp itself. It would make the call sites a little shorter, but it would tie the show-once rule to one particular widget and add a style parameter that the rule never uses. I prefer a content lambda that receives the message, the current visibility and the onShown callback. SnackbarInApp then stays at the call site with its style in plain sight, and the helper has a single responsibility. Looping over a list of the three messages would be another option, but it would hide the order and the styles inside a data structure for little gain.

The helper is generic over the message type, with T bound to Any. It needs nothing from the message except that it is non-null and can be compared with the previous one, so asking for a more specific type would only add a constraint. The conversion with string() stays inside the content lambda, which is composable just like the block where it is called today.

The null case becomes simpler. Today the flag is remembered even without a message, and its initial value is computed as uiState.errorMessage != null. In ShowOnceMessage the remember call sits inside the check for a non-null message, so the initial value is just true. When the message becomes null, that branch leaves the composition and the flag is forgotten with it. Nothing is drawn for a null message under either form.

Take an error message M1 that arrives after null. Under the present lines the key changes, errorToastIsVisible is rebuilt as true, and SnackbarInApp gets isVisible = true. When onShown runs, the flag becomes false and errorToastShown is invoked. If the caller keeps M1 in state, the key is unchanged and the flag stays false. Under the new lines the branch is entered with isVisible = true, onShown sets it to false and calls the same callback, and a recomposition with an equal message keeps it false. The sequence seen by SnackbarInApp is true and then false in both cases.

Now take M1 followed by a different message M2, with no null between them. Today remember sees a new key and the flag goes back to true, so M2 shows. The helper uses remember(message) too, so it does the same. For M1, then null, then M1 again, the present code rebuilds the flag as false for null and as true when M1 returns. The new code drops the flag on null and creates a fresh one with true. M1 shows a second time either way, provided the null state is actually composed.

The order inside onShown matters and has to be kept: hide first, then notify. If the callback makes the caller clear or replace the message, the local flag is already false by that point. The helper writes isVisible = false before it calls onShown(). The name onShown inside that lambda refers to the helper's own parameter, which is the caller's callback, so the lambda does not call itself.

One side effect concerns recomposition. Today the flags are read inside the theme's content lambda, so hiding a toast probably recomposes that whole lambda. With the flag inside ShowOnceMessage, only the helper needs to recompose when the flag flips. That is less work and does not alter what a toast displays. It does mean that any code in that lambda which runs during composition may run less often, so I should check that nothing there relies on a toast being hidden to run again.

Some comments have to move with the logic. The file header says the screen keeps two pieces of local state, one of them a visibility flag for each toast, and that stops being true, so it should say that the flags live in ShowOnceMessage. The explanation of the message key and the one about hiding before notifying belong together on the helper. The short comments above the success and info toasts remain correct, because both still follow the same pattern as the error toast. The signature of FinancialScreen does not change, so callers need no adjustment.

A Compose UI test could pin the rule by driving ShowOnceMessage's behaviour through the screen. It should check that a first message is visible, that after onShown the message is hidden while state still holds it, that its callback ran once, and that a different message appears afterwards. It should also cover a message that returns after null, and confirm that finishing the error toast does not invoke successToastShown or infoToastShown. That last check guards the pairing of message and callback, which each call site still has to get right.

@@ -4,8 +4,8 @@
  * transaction lists, plus a date-filter bottom sheet that opens from the app bar. For everyone
  * else, a backdrop shows credit and cash-out controls on its back layer and a paged transaction
  * list on its front layer. Dialogs and snackbars are composed on top, each shown or hidden by a
- * state flag. The screen keeps only two pieces of local state: the backdrop position and a
- * visibility flag for each toast message. Two private mappers convert date filters between the
+ * state flag. The screen's own local state is the backdrop position; the visibility flag of each
+ * toast message lives in ShowOnceMessage. Two private mappers convert date filters between the
  * state's FilterTransaction, the sheet's DateFilter and FilterType.
  */
 package app.core
@@ -120,20 +120,6 @@
             dimensionResource(R.dimen.custom_card_view_inner_layer_radius)
         }
     )
-
-    // Keyed on the message itself. When a message arrives that is not equal to the last one, the
-    // flag is rebuilt as true, so each new message shows once. After onShown sets the flag to
-    // false, it stays false until a different message arrives; a null message gives false. The two
-    // flags below follow the same rule.
-    var errorToastIsVisible by remember(uiState.errorMessage) {
-        mutableStateOf(uiState.errorMessage != null)
-    }
-    var successToastIsVisible by remember(uiState.successMessage) {
-        mutableStateOf(uiState.successMessage != null)
-    }
-    var infoToastIsVisible by remember(uiState.infoMessage) {
-        mutableStateOf(uiState.infoMessage != null)
-    }
 
     BalyTheme {
         // Dragging is allowed only for non-bikers, and only when enableCollapsingAppbar is set.
@@ -317,46 +303,61 @@
             }
         )
 
-        // Composed only while an error message exists. onShown hides the bar locally before
-        // notifying the caller, so the bar stays hidden even if the caller keeps the same message
-        // in state.
-        uiState.errorMessage?.let {
+        // Composed only while an error message exists. ShowOnceMessage keeps the visibility flag
+        // and wraps errorToastShown.
+        ShowOnceMessage(uiState.errorMessage, errorToastShown) { message, isVisible, onShown ->
             SnackbarInApp(
-                message = it.string(),
+                message = message.string(),
                 snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-                isVisible = errorToastIsVisible,
-                onShown = {
-                    errorToastIsVisible = false
-                    errorToastShown.invoke()
-                }
+                isVisible = isVisible,
+                onShown = onShown
             )
         }
 
         // Same show-once pattern as the error bar, using the success style and successToastShown.
-        uiState.successMessage?.let {
+        ShowOnceMessage(uiState.successMessage, successToastShown) { message, isVisible, onShown ->
             SnackbarInApp(
-                message = it.string(),
+                message = message.string(),
                 snackbarStyle = SnackbarStyles.SuccessSnackbarStyle,
-                isVisible = successToastIsVisible,
-                onShown = {
-                    successToastIsVisible = false
-                    successToastShown.invoke()
-                }
+                isVisible = isVisible,
+                onShown = onShown
             )
         }
 
         // Same show-once pattern, using the info style and infoToastShown.
-        uiState.infoMessage?.let {
+        ShowOnceMessage(uiState.infoMessage, infoToastShown) { message, isVisible, onShown ->
             SnackbarInApp(
-                message = it.string(),
+                message = message.string(),
                 snackbarStyle = SnackbarStyles.InfoSnackbarStyle,
-                isVisible = infoToastIsVisible,
-                onShown = {
-                    infoToastIsVisible = false
-                    infoToastShown.invoke()
-                }
+                isVisible = isVisible,
+                onShown = onShown
             )
         }
+    }
+}
+
+/**
+ * Composes content only while message is non-null, and shows each message once. The flag is keyed
+ * on the message itself, so a message that is not equal to the last one starts visible again. The
+ * callback given to content hides the message locally before notifying the caller, so it stays
+ * hidden even if the caller keeps the same message in state.
+ */
+@Composable
+private fun <T : Any> ShowOnceMessage(
+    message: T?,
+    onShown: () -> Unit,
+    content: @Composable (message: T, isVisible: Boolean, onShown: () -> Unit) -> Unit
+) {
+    if (message != null) {
+        var isVisible by remember(message) { mutableStateOf(true) }
+        content(
+            message,
+            isVisible,
+            {
+                isVisible = false
+                onShown()
+            }
+        )
     }
 }
 
